For K-line overlays, a history or future range asked for before the first batch of data has arrived is silently ignored. If the user scrolls or zooms while an overlay is still loading, that part of the overlay stays empty until something asks for it again.

Such early ranges should be remembered and requested once the first data has been delivered. Several early ranges in one direction may go out as one range spanning them all. Skip a direction that the first data already covers, and forget remembered ranges on cancel. Requests made after the first data should behave as today.

In KlineWrapper, both range methods depend on bounds that only a success result can set. loadHistory calls repository.requestRange only when firstTime is not null, and loadFuture does so only when lastTime is not null and endTime is greater than it. Neither method has an else branch, so a call that comes too early leaves no trace: nothing is sent, nothing is stored and the caller is not told.

That matters because the wrapper is asynchronous by design. The bounds are filled in onSuccess, from the times of the "kline" item, so there is always a window between starting a load and having a range. OverlyingStockDataRepository keeps its wrappers in a map keyed by string, and it probably forwards chart movement to each of them without knowing which ones have received data. An overlay added just before a scroll is therefore the likely victim, and it stays short on one side until another movement triggers a new request.

Take a first load that will return times from 200 to 300, and a loadHistory(100, 200) that arrives before that result. Under the present lines firstTime is null, so the call does nothing, and when the result arrives the wrapper sets firstTime to 200 and calls onData. The span from 100 to 200 is never requested. With the new behaviour the pair (100, 200) is kept in pendingHistory. After onData has run, its start 100 is compared with firstTime 200, and requestRange(100, 200) goes out.

The simplest alternative is to drop the null checks and call requestRange straight away. I don't want that, because the class deliberately waits for bounds before it asks for more, and loadFuture cannot apply its own endTime comparison without a lastTime. Returning a Boolean from the two methods would push the retry onto every caller, although the wrapper is the one that knows when the first data arrives. Remembering the range inside KlineWrapper keeps the public signatures as they are and puts the replay where the bounds are set.

I keep one pending range per direction instead of a queue. A continuous drag can produce many calls in the same direction, and replaying each of them would cause a burst of overlapping requests. Merging takes the smaller start and the larger end, so (100, 200) followed by (50, 100) becomes (50, 200). If two early ranges do not touch, the merged range also covers the gap between them, which is acceptable for a chart that wants continuous data. History and future stay separate because each one is tested against a different bound.

The replay should not fetch what the first load already delivered. For the future direction I apply the rule that loadFuture already uses: with lastTime 300, a remembered (250, 300) is dropped, while (300, 350) is sent. For history I use the mirror image, so a remembered range is sent only if its start is before firstTime. This history check applies to the replay only. A direct loadHistory call after the first data still goes out without any comparison against firstTime, because changing that would alter results that callers get today.

The position of the replay within onSuccess is important. The bounds are already updated before onData runs, and I place the replay after onData, so the receiver has the base data before the wrapper asks for more. It also means that a cancel() made from inside onData clears the pending ranges in time, and nothing is sent afterwards. The pending fields are emptied before requestRange is called. If a request happened to answer synchronously and re-enter onSuccess, the same range would not be sent twice.

A success result without a usable time list leaves both bounds null. In that case the replay returns early and keeps the pending ranges, so a later result that does carry times can still serve them. On cancel() I clear both ranges before resetProvider, since a range that was remembered for an abandoned load should not come back to life through a late callback.

Two assumptions still have to be checked. The first is that requestRange tolerates two calls in a row, one for history and one for future, because the replay can issue both. The second concerns threads: the bounds are plain fields without synchronisation, and I follow the same convention for the pending ranges, which is fine if callbacks and range calls probably share one thread. If they do not, a range could be stored just after the replay has run, and it would then wait for the next success result.

Tests should pin down that an early history call and an early future call each lead to exactly one requestRange after the first success, and that this happens after onData. They should also cover the merged range for two early calls in one direction, the dropped (250, 300) case with lastTime 300, an empty success followed by a usable one, and cancel() before the first data. A last case should confirm that calls made once the bounds exist go out immediately, as they do now.

@@ -48,7 +48,8 @@
      * 1. 若已指定初始时间范围（[startTime]/[endTime] 均非 null），先调用 [KlineRepository.requestRange] 请求该范围；
      * 2. 调用 [KlineRepository.load] 加载数据，成功后从返回数据中提取 [firstTime]/[lastTime]。
      *
-     * 后续 [loadHistory]/[loadFuture] 在 [firstTime]/[lastTime] 已建立后才真正请求。
+     * 后续 [loadHistory]/[loadFuture] 在 [firstTime]/[lastTime] 已建立后才真正请求；
+     * 在此之前收到的范围会先记录下来，待首批数据回调后补发，[cancel] 时丢弃。
      *
      * @param stockModel 叠加标的 StockModel
      * @param period 周期
@@ -73,8 +74,12 @@
         // 用于 loadHistory/loadFuture 判断是否请求
         private var firstTime: Long? = null
         // Both bounds stay null until a success result carries a non-empty "kline" time list, so
-        // loadHistory and loadFuture do nothing before that.
+        // loadHistory and loadFuture only remember the requested range before that.
         private var lastTime: Long? = null
+
+        // 时间边界建立前收到的范围请求（起始时间, 结束时间），每个方向合并为一个范围
+        private var pendingHistory: Pair<Long, Long>? = null
+        private var pendingFuture: Pair<Long, Long>? = null
 
         private val repository: KlineRepository = KlineRepository(
             stockModel = stockModel,
@@ -92,6 +97,10 @@
                     // The bounds are updated before onData runs, so a loadFuture or loadHistory
                     // call made from onData sees the new range.
                     onData(data)
+
+                    // Sent after onData, so the receiver has the base data first and a cancel()
+                    // made from onData still discards the remembered ranges.
+                    sendPendingRanges()
                 }
                 // With a null onFailed, failures are dropped.
                 onFailed = { code, msg -> onFailed?.invoke(code, msg) }
@@ -104,6 +113,9 @@
         }
 
         override fun cancel() {
+            // 丢弃尚未补发的范围，避免迟到的回调再次触发请求
+            pendingHistory = null
+            pendingFuture = null
             repository.resetProvider()
         }
 
@@ -137,7 +149,10 @@
         override fun loadFuture(beginTime: Long, endTime: Long) {
             // Only endTime is compared, not beginTime. With lastTime 300, endTime 300 requests
             // nothing, while endTime 350 requests (beginTime, 350).
-            if (lastTime != null && endTime > lastTime!!) {
+            val last = lastTime
+            if (last == null) {
+                pendingFuture = mergeRange(pendingFuture, beginTime, endTime)
+            } else if (endTime > last) {
                 repository.requestRange(beginTime, endTime)
             }
         }
@@ -149,11 +164,44 @@
          * @param endTime 拉取历史数据的结束时间戳
          */
         override fun loadHistory(beginTime: Long, endTime: Long) {
-            // Needs only that a first load has produced bounds; the requested range is not checked
+            // Once a first load has produced bounds, the range is requested without being checked
             // against firstTime.
-            if (firstTime != null) {
+            if (firstTime == null) {
+                pendingHistory = mergeRange(pendingHistory, beginTime, endTime)
+            } else {
                 repository.requestRange(beginTime, endTime)
             }
+        }
+
+        /**
+         * 时间边界建立后，补发此前记录的范围请求
+         *
+         * 边界仍未建立时保留记录；首批数据已覆盖的方向不再请求。
+         */
+        private fun sendPendingRanges() {
+            val first = firstTime ?: return
+            val last = lastTime ?: return
+            val history = pendingHistory
+            val future = pendingFuture
+            // Cleared before requesting, so a synchronous callback cannot send them twice.
+            pendingHistory = null
+            pendingFuture = null
+            if (history != null && history.first < first) {
+                repository.requestRange(history.first, history.second)
+            }
+            if (future != null && future.second > last) {
+                repository.requestRange(future.first, future.second)
+            }
+        }
+
+        /** 将新的范围并入已记录的范围，返回能同时包含两者的最小范围 */
+        private fun mergeRange(
+            pending: Pair<Long, Long>?,
+            beginTime: Long,
+            endTime: Long
+        ): Pair<Long, Long> {
+            if (pending == null) return Pair(beginTime, endTime)
+            return Pair(minOf(pending.first, beginTime), maxOf(pending.second, endTime))
         }
     }
 
